The string helper for products and components only answers in one direction. Given a product name, it returns that product's components. There is no way to ask which products include a given component. A caller that needs this, for example to show where a component is licensed, must fetch every product and then its component map, and check each one itself.

The helper should answer the reverse question directly, both for a single component name and for all components at once. Its results should use the same constant names the other lists use, and unknown component names should be rejected the same way unknown product names are.

The class turns the `Product` and `Component` enums into plain strings.
- `getProductList` gives every product constant name in declaration order.
- `getComponentsOfProduct` maps one product to its components, keyed by constant name with readable titles as values.
- `getComponentList` maps every component except `DEFAULT` the same way.

Every lookup starts from a product. The relation between products and components lives in `Product.getProfiles()`, and this class is the only place shown that walks it. So the reverse direction belongs here too.

Today a caller asking "which products carry component X" has to do the whole walk itself. It calls `getProductList`, then calls `getComponentsOfProduct` for each entry, then checks whether the returned map has key X. This works, but:
- It builds one `HashMap` per product just to test one key.
- It repeats the same loop wherever the question comes up.
- It gives no clear error for a misspelt component name. The caller simply finds nothing.

I want two methods.

The first, `getProductsOfComponent(String)`, answers for a single component. It resolves the name with `Component.valueOf`, so a bad name throws `IllegalArgumentException`. That mirrors how `getComponentsOfProduct` treats a bad product name through `Product.valueOf`, and callers already expect that contract. It then goes through `EnumSet.allOf(Product.class)` and keeps the name of each product whose `getProfiles()` contains the component.

`EnumSet` iterates in declaration order. So the result is a sub-sequence of what `getProductList` returns, in the same relative order, and each entry can be passed straight back into `getComponentsOfProduct`.

The second, `getProductsByComponent()`, answers for all components at once. It returns a `HashMap` from component name to a list of product names. It first seeds an empty list for every component except `DEFAULT`. It then walks each product's profiles once and appends the product name to each of its components' lists. I skip names that are already present, in case a profile collection holds the same component twice.

Seeding first has two effects. The key set is exactly the key set of `getComponentList`. A component that no product includes still appears, with an empty list rather than being missing. That is easier for a caller building a table than having to tell "absent" apart from "unused".

I leave `DEFAULT` out of the bulk map to match `getComponentList`. Any profile that mentions `DEFAULT` finds no list there and is skipped through the null check. The single-component method does not filter `DEFAULT`: `Component.valueOf` accepts it, and answering honestly for an explicit request seems better than pretending it has no products.

I considered building the bulk map by calling `getComponentsOfProduct` for each product and inverting the result. I decided against it. It goes through product names and `Product.valueOf` for no reason, and it allocates a throwaway map per product. Reading `getProfiles()` directly is simpler and keeps both new methods in line with each other.

I also considered returning name-to-title pairs for products. But `Product.toString` is used as the plain name in `getProductList`, so there is no separate title to offer. Plain name lists are the honest shape.

The return types follow the class's style: concrete `HashMap` and `List<String>` built from `ArrayList`. No new imports are needed.

The header comment says the class produces string lists and name-to-title maps. It needs to mention the product lists per component. The comment in `getProductList` about feeding names back into `getComponentsOfProduct` is still true, and it now also holds for the new results.

Nothing existing changes. `getProductList` still equals the `Product.values()` names. `getComponentsOfProduct("Patient_Portal")` is still empty, and `"NoSuchProduct"` still throws.

For examples:
- `getProductsOfComponent("NoSuchComponent")` throws `IllegalArgumentException`, just as `getComponentsOfProduct("NoSuchProduct")` does.
- For a component that some product lists, such as one of the keys returned by `getComponentsOfProduct("ARR")`, the result contains `"ARR"`.
- `"Patient_Portal"` can never appear in any list, because its component map is empty.
- `getProductsByComponent().keySet()` equals `getComponentList().keySet()`.

Tests should pin down:
- the exception for an unknown name;
- that every product returned for a component really has that component in its `getComponentsOfProduct` map;
- that the order follows `getProductList`;
- that the bulk map agrees with the single-component method for every key;
- that `DEFAULT` is absent from the bulk map.

@@ -1,6 +1,7 @@
 /*
- * Turns the Product and Component enums into plain string lists and name-to-title maps, and
- * exposes two date pattern strings. One lazily created instance is reached through getInstance.
+ * Turns the Product and Component enums into plain string lists and name-to-title maps, can
+ * also list the products that include a component, and exposes two date pattern strings. One
+ * lazily created instance is reached through getInstance.
  * The class holds no other state, so each call rebuilds its result from the enums.
  */
 package com.lanbelor.license.processing;
@@ -43,7 +44,7 @@
 		List<String> sProdList = new ArrayList<>();
 		for (Product p : productListAll) {
 			// Product.toString returns name(), so each entry can be passed straight back into
-			// getComponentsOfProduct.
+			// getComponentsOfProduct. getProductsOfComponent returns names in this same order.
 			sProdList.add(p.toString());
 		}
 		return sProdList;
@@ -61,6 +62,18 @@
 		return sCompMap;
 	}
 	
+	public List<String> getProductsOfComponent(String component) {
+		// Component.valueOf needs an exact constant name and throws IllegalArgumentException for any
+		// other string, just like the product lookup above.
+		Component wanted = Component.valueOf(component);
+		List<String> sProdList = new ArrayList<>();
+		for (Product p : EnumSet.allOf(Product.class)) {
+			if (p.getProfiles().contains(wanted))
+				sProdList.add(p.name());
+		}
+		return sProdList;
+	}
+	
 	public HashMap<String, String> getComponentList() {
 		List<Component> componentList = new ArrayList<>(EnumSet.allOf(Component.class));
 		HashMap<String, String> sCompMap = new HashMap<>();
@@ -72,4 +85,21 @@
 		}
 		return sCompMap;
 	}
+	
+	public HashMap<String, List<String>> getProductsByComponent() {
+		// Same keys as getComponentList; a component that no product includes maps to an empty list.
+		HashMap<String, List<String>> sCompMap = new HashMap<>();
+		for (Component c : EnumSet.allOf(Component.class)) {
+			if (! c.equals(Component.DEFAULT))
+				sCompMap.put(c.name(), new ArrayList<String>());
+		}
+		for (Product p : EnumSet.allOf(Product.class)) {
+			for (Component c : p.getProfiles()) {
+				List<String> sProdList = sCompMap.get(c.name());
+				if (sProdList != null && ! sProdList.contains(p.name()))
+					sProdList.add(p.name());
+			}
+		}
+		return sCompMap;
+	}
 }
